Token registration gives up on the first problem it meets. A dropped connection, a timeout or a temporary server error (a 5xx, a 408 or a 429 reply) all end the work as failed, and WorkManager never runs it again. The push token then stays unregistered until something else schedules a new registration. Callers should be able to say, through the worker's input data under the key max_retries, how many times such transient failures may be retried. Work queued without that key must behave exactly as it does today.

Today `doWork` builds the attribute map, wraps it with `RequestBuilder` and executes the Retrofit call synchronously. Everything after `reqCall.execute()` sits in one `try` with a single `catch (Exception e)` that prints the stack trace and returns `Result.failure()`. An error reply does not throw from `execute()` itself. Retrofit returns a `Response` whose `body()` is null, and the following `readResponse.body().requestId` throws a NullPointerException that lands in the same catch. So every outcome other than a successful reply with a body ends as a permanent failure.

Failure is the wrong answer for a whole class of cases. An `IOException` from `execute()` means the network was unavailable or the connection broke. A 503 or 502 means the backend was briefly unhealthy. A 408 or 429 means the request timed out or was throttled. None of these says the token or the payload is bad, and WorkManager already has a mechanism for them: returning `Result.retry()` makes it reschedule the work under the backoff policy of the work request. The worker never uses it.

I make retrying opt-in through the input data, just as `push_provider` and `timezone` already arrive there. A new public constant `KEY_MAX_RETRIES` holds the string `max_retries`, which is the name callers must use. A private default of 0 applies when the key is absent. A helper `canRetry()` compares `getRunAttemptCount()`, which `Worker` inherits from `ListenableWorker`, with that limit. The attempt count is 0 on the first run, so a limit of 2 allows runs 0 and 1 to retry, and run 2 fails for good: three runs in total. A negative value behaves like 0. Keeping the default at 0 matters because the existing queueing code probably sets no such key, and that work has to keep its current behaviour.

One alternative the code suggests is to return `Result.retry()` from the existing generic catch. That would retry programming errors and the NullPointerException from a 4xx reply indefinitely, and it would change behaviour for every current caller. Another is to loop around `execute()` inside `doWork`. That blocks a worker thread while waiting and ignores the backoff WorkManager already provides, so handing the decision back to WorkManager is the cleaner fit.

Only transient outcomes should retry. For HTTP I add a small static helper `isTransientStatus` that accepts any code of 500 and above, plus 408 and 429. After `execute()`, if the reply is not successful, its status is transient and `canRetry()` holds, the worker prints a line with the code and attempt number and returns `Result.retry()`. In every other case it falls through to the existing lines unchanged. A 404, or a 503 with no retries left, still reaches `body().requestId`, throws, and returns `Result.failure()` through the same catch as today. The stack trace output stays the same too.

For network errors I add a `catch (IOException e)` before the generic one. It prints the stack trace as the existing catch does and returns `Result.retry()` when `canRetry()` allows it, otherwise `Result.failure()`. This needs `java.io.IOException` imported. The generic catch stays as the last branch for everything else.

Two comments need updating. The comment above the `try` currently says that any exception returns failure without retry, which stops being true, so I rewrite it to describe the new split. The file header describes the worker's behaviour as a whole, so I add a sentence there about transient failures being retried when `max_retries` allows it.

Example one: no `max_retries` key, and the server answers 503. Under the present lines `body()` is null, the dereference throws, and the result is failure. Under the new lines `isTransientStatus(503)` is true, but `canRetry()` evaluates 0 < 0 as false, so control falls through to the same dereference and the result is still failure. Example two: `max_retries` set to 2, and the device is offline for two runs. Run 0 and run 1 each catch an `IOException` and return retry. If run 2 also fails, 2 < 2 is false and it returns failure. If run 2 succeeds, the request ID is printed and the result is success. With the same setting, a 400 reply fails immediately on run 0.

Each run builds a fresh `Call` inside `doWork`, so the rule that a Retrofit call executes only once does not get in the way of retrying. The attribute map is also rebuilt on every run, so a retried run reads the current token and preferences rather than stale values. That seems right for a registration request. How long WorkManager waits between runs depends on how the request is enqueued elsewhere, probably with the default exponential backoff, and this worker does not need to know.

A test should pin down four cases. Without the key, a 503 reply and an `IOException` both produce failure. With `max_retries` at 2 and a run attempt count of 0 or 1, a 503, 429 or 408 reply and an `IOException` produce retry. At attempt count 2 the same inputs produce failure. A 4xx reply other than 408 and 429 produces failure at any attempt count, and a successful reply with a body still produces success.

@@ -4,7 +4,9 @@
  * an optional timezone from the input data, device fields from JSM_user_attr_prefs with Build
  * fallbacks, a pseudo ID from JSM_prefs, the locale language, the app version and a fixed SDK
  * version string. Both preference files are read through InitProvider.appContext, which must be
- * set before the worker runs.
+ * set before the worker runs. A network error or a transient HTTP status (408, 429 or 5xx) is
+ * retried as long as the max_retries input value allows it; without that value every failure is
+ * final.
  */
 package com.solmeren.api.requests.workers;
 
@@ -25,6 +27,7 @@
 
 import androidx.work.Data;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,10 +47,30 @@
  */
 public class TokenRegistrationWorker extends Worker {
     public static final ApiService apiClient = (ApiService) ApiFactory.create();
+    /** Input data key holding how many times a transient failure may be retried. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /** Without the key no retry is attempted. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
     public TokenRegistrationWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Whether another attempt may be scheduled, based on the max_retries input value and the
+     * number of attempts WorkManager has already made for this work.
+     */
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are treated as transient.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @NonNull
@@ -104,12 +127,22 @@
 
         Call<ApiResponse> reqCall = apiClient.sendRequest(requestParam);
         try {
-            // Any exception, including a null body on an error reply, returns failure without
-            // retry.
+            // A transient HTTP error is retried while attempts remain; WorkManager applies the
+            // backoff policy of the work request. Any other exception, including a null body on
+            // an error reply, returns failure without retry.
             Response<ApiResponse> readResponse = reqCall.execute();
+            if (!readResponse.isSuccessful() && isTransientStatus(readResponse.code()) && canRetry()) {
+                System.out.println("token registration failed with HTTP " + readResponse.code()
+                        + ", retrying (attempt " + (getRunAttemptCount() + 1) + ")");
+                return Result.retry();
+            }
             readResponse.toString();
             System.out.println("request_id: " + readResponse.body().requestId);
             return Result.success();
+        } catch (IOException e) {
+            // Network errors are retried while attempts remain.
+            e.printStackTrace();
+            return canRetry() ? Result.retry() : Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
